The test driver's helpers fail with puzzling exceptions when a test hands them something they cannot use. If `document` gets an odd number of arguments or a key that is not a string, the test dies with an array index or cast error. If the sample document has no config object, the error is a bare JSON lookup failure. If `open` gets an intent that names no activity, such as a chooser or view intent, it throws a NullPointerException. Each of these should fail at once with a message that says what is wrong with the input.

The driver gives the screen tests two entry points that take loosely typed input. `document(Object... keyValues)` reads the sample document, takes the first element of its `config` array, and walks the varargs two at a time, casting each key to `String`. It removes the key when the value is null and puts it otherwise. `open(Intent)` reads the component's class name, loads that class and narrows it to an `Activity` subclass before building it. Both assume well-formed input. When the input is not, the resulting error says nothing about what the caller did wrong.

Take `document("ads", true, "interval")`. The loop starts at i = 0, handles the first pair, moves to i = 2, and then reads `keyValues[3]` for a length of 3. The test dies with an ArrayIndexOutOfBoundsException, and the first pair has already been applied to a document that is never returned. With the new check the call fails before the file is even read, with "config keys and values must come in pairs, got 3 arguments". A call like `document(5, "x")` is handled the same way. Today the cast on the key throws a ClassCastException. From now on it throws an IllegalArgumentException naming argument 0 and the offending value.

A null key is a quieter case. When its value is null, `config.remove(null)` simply does nothing, so the caller's mistake goes unnoticed. When its value is present, org.json complains that names must be non-null. Putting the key check in front of everything catches both, because `null instanceof String` is false. I do the check in a separate pass over the keys before the file is loaded. That way a bad argument is reported even if the stub file has its own problem, and no partial work happens.

The document side can also be wrong. That happens if someone edits the stub file and leaves `config` missing, empty, or holding something other than an object. `getJSONArray("config").getJSONObject(0)` then throws a JSONException that mentions a name or an index range, not the fact that there is nothing to set keys on. Switching to `optJSONArray` and `optJSONObject(0)` lets me fold all three shapes into one null check. Android's `optJSONObject` returns null for an index that is out of range and for a value that is not an object. The result is an IllegalStateException that names the stub file and the missing config object. I use IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine in that case; the fixture is what is broken. This needs the `JSONArray` import, which the file does not have yet.

For `open`, the obvious gap is an intent without a component. A test can take an implicit intent from `nextStarted`; a details test does exactly that with a chooser. If that intent is passed on to `open`, `intent.getComponent().getClassName()` throws a NullPointerException. I want a clear IllegalArgumentException that prints the intent, so the reader sees at once that it was a chooser or a view intent rather than a screen.

The second gap in `open` is a component that names a class which is not an activity. `asSubclass` already throws in that case, but the ClassCastException only gives the class name. An `isAssignableFrom` check beforehand lets the message say that the intent names that class and that it is not an activity. I keep the `asSubclass` call after the check because it is still the cleanest way to get a typed `Class<? extends Activity>` for `Robolectric.buildActivity`. I leave `Class.forName` alone: a ClassNotFoundException already names the missing class, and hiding it behind another exception would add nothing.

I considered letting `document` pad an odd final key with null, and letting `open` return null for an implicit intent. Both would hide mistakes in a test helper whose whole job is to reproduce what the app does. A silent removal or a null activity would surface later as a confusing assertion failure far from its cause. Failing at the call keeps the error next to the line that caused it.

Callers that pass proper input see no change. `document()` with no arguments passes both checks and returns the same string. `document(config)` with paired string keys does the same. `open` with an explicit activity intent builds the activity exactly as before. The rule that a null value removes a key is unchanged, and I now state it in the doc comment next to the new requirements so the comment stays true.

A test should pin down four things. An odd argument count fails with the pairs message. A non-string key and a null key both fail with the key message. Passing an intent built without a component to `open` gives the "names no activity" message. An intent naming a non-activity class, for instance the application class, gives the "not an activity" message. A last check that `document()` still round-trips the stub would guard the normal path.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +36,26 @@
     private static DocumentServer server;
     private static int toastsSeen;
 
-    /** The sample document in stubs/, with config keys set to the given values (key, value, ...). */
+    /**
+     * The sample document in stubs/, with config keys set to the given values (key, value, ...);
+     * a null value removes the key. Keys must be strings and come paired with a value, and the
+     * document must hold a config object to set them on.
+     */
     public static String document(Object... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config keys and values must come in pairs, got " + keyValues.length + " arguments");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("config key at argument " + i + " is not a string: " + keyValues[i]);
+            }
+        }
         JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/document.json")), StandardCharsets.UTF_8));
-        JSONObject config = doc.getJSONArray("config").getJSONObject(0);
+        JSONArray configs = doc.optJSONArray("config");
+        JSONObject config = configs == null ? null : configs.optJSONObject(0);
+        if (config == null) {
+            throw new IllegalStateException("stubs/document.json has no config object to set keys on");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             if (keyValues[i + 1] == null) config.remove((String) keyValues[i]);
             else config.put((String) keyValues[i], keyValues[i + 1]);
@@ -80,9 +97,16 @@
         return next[0];
     }
 
-    /** Builds the activity that intent names, as the system would. */
+    /** Builds the activity that intent names, as the system would; the intent must name an activity class. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to open: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("intent names " + named.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
